Any back-press action that resets after a timeout always schedules its reset, so the action silently falls back to the default once the delay runs out. A screen that wants to hold such an action, for example while a dialog stays open or the user needs more time, cannot switch this off. We need a way to turn the automatic reset off and on again at runtime.

Today `setBackPressAction` stores the action and then looks only at `backPressAction.isResetAfterTimeout()`. When that is true it calls `startUndoTimeOut()`, which schedules the reset on the OS thread with `undoBackPressTimeoutDuration`. Any other action calls `stopUndoTimeOut()`. The only tuning knob is `setUndoBackPressTimeoutDuration`, which changes the delay but never stops a reset from being scheduled. So a timed action always expires. The only way to keep it is a very large duration, and even then a callback stays pending and the reset still fires eventually.

I want a runtime switch next to the duration. It is a boolean field that starts true, so the present behaviour stays the default. `setBackPressAction` starts the countdown only when the action resets after a timeout and the switch is on. In every other case the existing `else` branch cancels any pending reset, and the action stays until it is replaced.

I put the check in the setter rather than inside `startUndoTimeOut`. That is the one place that decides between starting and stopping, and it keeps `startUndoTimeOut` meaning "schedule now" for any subclass that calls it directly. Such direct calls probably do not exist, but if they do they keep their current behaviour. The flag is volatile for the same reason `backPressAction` is: the reset callback calls the setter from the OS thread.

The setter for the switch does nothing when the value does not change, so setting it to true again does not restart a countdown that is already running. Switching it off calls `stopUndoTimeOut()` right away, so a reset that is already pending is dropped rather than left to fire. Switching it back on restarts the countdown only if the current `backPressAction` resets after a timeout, and it uses the duration in force at that moment. One race remains. If the reset callback has already begun when the switch turns off, it still calls `setBackPressAction` once. Because it reads the flag there, it does not schedule another reset. The setter's doc comment must now say that a timed action restarts the countdown only while the reset is enabled. The duration setter's comment stays true as it is.

Take an action whose `isResetAfterTimeout()` is true. Today, passing it to `setBackPressAction` schedules a reset, and after `undoBackPressTimeoutDuration` the action becomes `BACK_PRESS_DEFAULT`, or `BACK_PRESS_FROM_MAP_TO_PREVIOUS` in the map-after-tour-configuration case. With the switch off, the same call cancels any pending terminator, and the action is still the one passed in when `getBackPressAction()` is read later. Switching back on then schedules one reset with the current duration. A test should pin down four things: a disabled timeout never resets the action, disabling cancels a reset already pending, re-enabling schedules exactly one reset, and setting the same value twice leaves the pending terminator alone.

@@ -127,6 +127,12 @@
      * from the setter affects only resets scheduled afterwards, not one already pending.
      */
     private long undoBackPressTimeoutDuration = Duration.TIME_DELAY_UNDO_BACKPRESS;
+    /**
+     * Whether actions that reset after a timeout actually schedule that reset. Volatile for the
+     * same reason as backPressAction, since the reset callback reads it through the setter on the
+     * OS thread.
+     */
+    private volatile boolean undoBackPressTimeoutEnabled = true;
 
     /**
      * Package-private, so only classes in this package can extend the manager.
@@ -141,13 +147,14 @@
 
     /**
      * Keeps the timer in step with the action: an action that resets after a timeout restarts the
-     * countdown, and any other action cancels a pending reset, so it stays until it is replaced.
+     * countdown while the automatic reset is enabled, and any other action, or any action while
+     * the reset is disabled, cancels a pending reset, so it stays until it is replaced.
      * The reset callback also calls this method, so the action chosen there can itself start
      * another countdown.
      */
     public void setBackPressAction(BackPressAction backPressAction) {
         this.backPressAction = backPressAction;
-        if (backPressAction.isResetAfterTimeout()) {
+        if (backPressAction.isResetAfterTimeout() && undoBackPressTimeoutEnabled) {
             startUndoTimeOut();
         } else {
             stopUndoTimeOut();
@@ -211,6 +218,24 @@
         this.undoBackPressTimeoutDuration = undoBackPressTimeoutDuration;
     }
 
+    /**
+     * Turns the automatic reset of timed back-press actions on or off. Disabling cancels a
+     * pending reset at once, so the current action stays until it is replaced. Enabling restarts
+     * the countdown only when the current action resets after a timeout. Setting the value it
+     * already has leaves a pending reset untouched.
+     */
+    public void setUndoBackPressTimeoutEnabled(boolean undoBackPressTimeoutEnabled) {
+        if (this.undoBackPressTimeoutEnabled == undoBackPressTimeoutEnabled) {
+            return;
+        }
+        this.undoBackPressTimeoutEnabled = undoBackPressTimeoutEnabled;
+        if (!undoBackPressTimeoutEnabled) {
+            stopUndoTimeOut();
+        } else if (backPressAction.isResetAfterTimeout()) {
+            startUndoTimeOut();
+        }
+    }
+
 
     public abstract void openNavigationDrawer(boolean open);
 
